The update check reads the server's VER_VALUE as a floating-point number. Any version with more than one dot, such as 20.0.1 or 20.1.2, fails to parse, and the user is silently never offered the update. Reading versions as decimals also makes 20.10 equal to 20.1 and older than 20.9, which will go wrong as soon as the local version moves past 20.0.

Dotted versions should be compared part by part as whole numbers. The local version is written in several places and should come from one value, so the comparison and the dialog text cannot drift apart.

Today checkUpdate pulls VER_VALUE out of the versionConfig object as a string and runs it through Double.parseDouble into the field verdouble. It then tests 20.0 < verdouble to decide whether to post SHOW_UPDATEDIALOG. The same 20.0 appears as a literal in two log calls and inside the dialog message "原版本:20.0". So the running version is a number typed in four places, and the server's version is treated as a decimal fraction.

That works only while every version on the server is one integer, a dot and one more integer. A value like "20.0.1" makes Double.parseDouble throw NumberFormatException. The inner try around the parsing catches it, prints a stack trace and moves on. At that point verdouble still holds whatever it had before, which is 0 on the first run. The 20.0 < verdouble test then fails and the else branch only logs. Nothing reaches the user. No network-error dialog appears either, because the exception never leaves the inner try. A release published as 20.0.1 or 21.0.3 is simply invisible to every installed client.

The decimal reading is wrong even when it does parse. "20.10" becomes 20.1, so it is equal to "20.1". "20.9" becomes 20.9, which is larger than 20.1, even though in version terms 20.10 comes after 20.9. With the local version fixed at 20.0 this does not bite yet, since both 20.1 and 20.9 exceed 20.0. Once the hard-coded value is raised to 20.9, however, a server value of 20.10 would never trigger the dialog.

There is a smaller problem too. Because verdouble is a field, a failed parse leaves the previous result in place rather than resetting it. A second call to checkUpdate after a good value followed by an unreadable one would offer an update based on stale data. Keeping the server version as a local string and comparing it directly removes that state entirely.

I want a comparison that splits both strings on dots and parses each piece as an int. It should walk the pieces left to right and treat a missing piece as 0, so "20" and "20.0" compare equal. It should return a negative, zero or positive result. I am writing two small private static helpers inside the activity rather than reaching for a library. The file already limits itself to the Android framework, ButterKnife, org.json and its own utilities, and the logic is only a dozen lines. One helper turns a version string into an int array, or null when any piece is not a number. The other compares two version strings.

I also considered simply catching the parse failure and defaulting to "offer the update". That would show the dialog for genuinely malformed data, and it would still get 20.10 against 20.9 wrong. Stripping the extra dots and reusing Double.parseDouble has the same flaw. The segment-wise comparison is the only option that is right for both the multi-dot case and the double-digit minor case.

For unreadable input the safe choice is "not newer". If the reply was not a success, ver_value stays at its initial empty string. If the key is missing, opt returns null and the cast leaves ver_value null. Both must leave the update path untaken, exactly as the current else branch does. So a null or blank version, or any piece that fails Integer.parseInt, makes the helper return null, and the comparison then reports the server version as older. A string like "20." splits to just "20" because Java drops trailing empty pieces, so it compares equal to "20.0". ".5" yields an empty first piece, which fails to parse and is treated as unreadable. Surrounding whitespace is trimmed before parsing.

The local version becomes one constant, CURRENT_VERSION, set to "20.0". It feeds the comparison, both SystemOutLog calls and the dialog message. The message is built as "原版本:" plus the constant plus "\n", so the text the user reads stays character for character the same. The log calls now receive the string "20.0" instead of the double 20.0. SystemOutLog is already called here with strings, doubles, an Integer and a JSONArray, so it probably accepts any object, and the logged text changes only from a number to the same digits.

The verdouble field goes away because nothing else in the class reads it, and its log line becomes a log of ver_value. BUILD handling stays as it is: it is still parsed with Double.parseDouble and only logged. Previously a bad BUILD was harmless only because VER_VALUE was parsed first. Now VER_VALUE is never parsed as a double at all, so a bad BUILD still cannot affect the decision. The comment above that block and the comment above the comparison both have to be rewritten, since they describe verdouble and an "unparsed 0", which no longer exist.

Two concrete inputs show the difference. With VER_VALUE "20.0.1", the current lines throw inside the inner try, verdouble stays 0, the test 20.0 < 0 is false and only the logs run. With the new lines the pieces [20,0,1] are compared with [20,0]. The third piece counts as 1 against 0, the result is positive, and SHOW_UPDATEDIALOG is posted with ver "20.0.1". With VER_VALUE "20.0", both old and new code leave the dialog unposted: the old code because 20.0 < 20.0 is false, the new code because every piece matches and the result is 0. For "20.1" both post the dialog, so existing single-dot releases behave as before.

Nothing else about the flow moves. The outer try still turns malformed JSON into NET_ERROR, the finally block still dismisses the loading dialog, and showUpdateDialog still receives the remark and the version string unchanged. A test should pin the comparison directly: "20.0.1" and "20.1" above "20.0"; "20" and "20.0" equal; "20.10" above "20.9"; "19.9.9" below "20.0"; and null, "", "abc" and ".5" never reported as newer. Through the activity, a stubbed reply carrying "20.0.1" should now produce the update dialog, while "20.0" should not.

@@ -77,7 +77,9 @@
 	public JSONArray orglist = null;
 	private boolean interceptFlag = false;
 	private GetVersionConfig versionConfigInfo;
-	private double verdouble = 0;
+	// The version of this build, compared with VER_VALUE from the server and shown in the
+	// update dialog.
+	private static final String CURRENT_VERSION = "20.0";
 	private double buliddouble = 0;
 	private Context context = null;
 	private int updateType = 1;
@@ -174,21 +176,21 @@
 							ver_value = (String) versionconfig.opt("VER_VALUE");
 							String ver_bulid = (String) versionconfig.opt("BUILD");
 							remark = (String) versionconfig.opt("REMARK");
-							// Only VER_VALUE decides the dialog; BUILD is parsed but only logged,
-							// and a parse failure leaves verdouble at its earlier value (0 at
-							// first).
-							verdouble = Double.parseDouble(ver_value);
+							// Only VER_VALUE decides the dialog and is kept as the dotted string
+							// the server sends; BUILD is parsed but only logged, and a BUILD
+							// parse failure does not affect the version check.
+							CommonMethod.SystemOutLog("ver_value",ver_value);
 							buliddouble = Double.parseDouble(ver_bulid);
-							CommonMethod.SystemOutLog("verdouble",verdouble);
 							CommonMethod.SystemOutLog("buliddouble",buliddouble);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// The server version is compared with the fixed 20.0 that the dialog also
-					// shows: 20.1 posts SHOW_UPDATEDIALOG, while 20.0 or an unparsed 0 only logs.
-					if (20.0 < verdouble) {
-						CommonMethod.SystemOutLog("version", 20.0);
+					// The server version is compared segment by segment with CURRENT_VERSION, which
+					// the dialog also shows: 20.1 or 20.0.1 posts SHOW_UPDATEDIALOG, while 20.0,
+					// an older version or one that cannot be read only logs.
+					if (compareVersion(ver_value, CURRENT_VERSION) > 0) {
+						CommonMethod.SystemOutLog("version", CURRENT_VERSION);
 						CommonMethod.SystemOutLog("bulid", 1.0);
 						Message m = new Message();
 						Bundle bundle = new Bundle();
@@ -198,7 +200,7 @@
 						m.setData(bundle);
 						mHandler.sendMessage(m);
 					} else {
-						CommonMethod.SystemOutLog("version", 20.0);
+						CommonMethod.SystemOutLog("version", CURRENT_VERSION);
 						CommonMethod.SystemOutLog("bulid", 1.0);
 					}
 				} catch (Exception e) {
@@ -286,7 +288,7 @@
 		// The dialog can't be cancelled, so the user must press one of its two buttons.
 		build.setCancelable(false);
 		build.setTitle("软件更新");
-		build.setMessage("原版本:20.0\n"+txt);
+		build.setMessage("原版本:"+CURRENT_VERSION+"\n"+txt);
 		build.setPositiveButton("立即更新",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
@@ -380,6 +382,50 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment as whole numbers.
+	 * Returns a positive number when ver is newer than base, 0 when they are equal and a
+	 * negative number when ver is older. Missing segments count as 0, so "20" equals "20.0",
+	 * and "20.10" is newer than "20.9". A version that cannot be read is never newer.
+	 */
+	private static int compareVersion(String ver, String base) {
+		int[] verParts = parseVersion(ver);
+		int[] baseParts = parseVersion(base);
+		if (verParts == null) {
+			return -1;
+		}
+		if (baseParts == null) {
+			return 1;
+		}
+		int length = Math.max(verParts.length, baseParts.length);
+		for (int i = 0; i < length; i++) {
+			int v = i < verParts.length ? verParts[i] : 0;
+			int b = i < baseParts.length ? baseParts[i] : 0;
+			if (v != b) {
+				return v < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Splits a version such as "20.0.1" into its numeric segments; null when it is empty or
+	// any segment is not a number.
+	private static int[] parseVersion(String ver) {
+		if (ver == null || ver.trim().length() == 0) {
+			return null;
+		}
+		String[] segments = ver.trim().split("\\.");
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			try {
+				parts[i] = Integer.parseInt(segments[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
 	}
 
 	private void installApk() {
